The guide pages can only be changed by swiping. Nothing shows that, so a user who taps the image stays stuck on the first page. Tapping a guide page should move smoothly to the next page, as a swipe does. On the last page a tap should do nothing, so the main screen is still opened only through the button.

Each guide page is an ImageView built in the loop in EInit. It gets a scale type, an image resource and match-parent layout params, and is added to pageViews. No page has a click listener. Tapping the image therefore does nothing, and swiping is the only way to move forward. The button is the only interactive element, and it appears only on the last page through onPageSelected. A user who never tries a swipe never reaches it.

I want a tap on a page to move the pager to the next page. The listener goes on each ImageView inside the same loop that builds them. The advancing logic goes in a small private helper. It reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pageViews.size(). Using the current item rather than the loop index keeps the helper correct even if the pages are later reordered or more are added. The bound comes from pageViews.size(), which the adapter's getCount already uses, so there is one source of truth for the page count. The click listener copies the btGo listener's shape, with @Instrumented and a VdsAgent.onClick call first, so taps on pages are reported to the analytics agent the same way the button click is.

I considered making a tap on the last page act like the button and open the main screen. That would give two ways to leave the guide, and one of them easy to trigger by accident. The button's role as the explicit exit would become blurry. So the last page ignores taps, and the helper's comment states this.

Because setCurrentItem with smoothScroll true goes through the normal page change, onPageSelected still fires for the new position. The button's visibility therefore keeps following the same rule with no extra code. Swiping is unaffected: ViewPager intercepts drags before the child's click handling, so a clickable ImageView does not block horizontal scrolling. The adapter, destroyItem and instantiateItem are untouched, because the listener belongs to the prebuilt view and survives detaching and reattaching. Callers only use newInstance and the layout-bound fields, and neither changes.

Take the three resource ids, which give three pages. Today a tap on page 0 leaves the pager at position 0. With the change, the current item 0 gives next 1, which is below 3, so the pager scrolls to position 1 and the button stays gone. A tap on page 1 moves to position 2, where onPageSelected makes the button visible. A tap on page 2 gives next 3, which is not below 3, so nothing happens. A test should check those three transitions and that a tap on the last page does not finish the activity.

@@ -77,6 +77,16 @@
             ivPageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivPageView.setImageResource(guideImageResIds[i]);
             ivPageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // VdsAgent receives the tap before the pager moves.
+                    VdsAgent.onClick(this, v);
+                    showNextPage();
+                }
+            });
             pageViews.add(ivPageView);
         }
         btGo.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,17 @@
         });
     }
 
+    /**
+     * Moves the pager one page forward with a smooth scroll, so onPageSelected still updates the
+     * button. On the last page nothing happens; leaving the guide goes only through the button.
+     */
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            viewpager.setCurrentItem(next, true);
+        }
+    }
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
